The web view screen binding wires only the close button. The toolbar title and the progress bar sit in the layout, but the binding offers no way to drive them, so whoever shows a page has to reach into the views directly and keep them in step by hand. The binding should accept a page title and a loading progress value and apply them in its normal binding pass. The bar should be visible while a page loads and hidden once loading finishes. A layout's own title text should stay until a title is actually given.

Today the binding has one real job. `markAllDirty` sets bit 4, and `executeBindings` attaches `closeListener` to the close button whenever that bit is set. `setActivity` raises bit 1 and requests a rebind, but the pass draws nothing for it. `setViewModel` just stores its value. The constructor casts `bindings[4]` to a `TextView` and `bindings[5]` to a `ProgressBar` and hands both to the base. After that, this class never touches them again.

So the title and progress views are bound but inert. A web page reports two things the screen obviously cares about: its title and how far loading has got. The activity probably updates those views directly from its web client callbacks. That bypasses the binding's dirty tracking and its deferred pass, and it spreads view details into the activity.

I want two setters on the binding. One takes a title as a `CharSequence`, and null clears it. The other takes a progress value. Both should follow the pattern `setActivity` already uses: update state, set the dirty flags under `synchronized (this)`, then call `requestRebind`. I give them two fresh bits, 8 for the title and 16 for progress, so `executeBindings` can tell them apart from the close listener bit and from the activity bit.

I don't route these through `setVariable` with new variable ids. The ids 1 and 6 there come from the layout's declared variables. Inventing new ids would not match anything the layout or any generated mapping knows about. Plain typed setters are enough for a caller that already holds the concrete `WebViewBinding`, and the activity does hold it, since it is parameterised with that type. `setVariable` keeps returning false for unknown ids as it does now.

The base's field names for the title and progress views aren't ones this class uses, so I keep my own references. Two new final fields, `titleView` and `loadingBar`, are taken from `bindings[4]` and `bindings[5]`, the same slots the base receives. They are assigned in the constructor before `markAllDirty` runs.

In `executeBindings` I copy the title and progress inside the same synchronized block that snapshots and clears `dirtyFlags`. That way the pass uses values consistent with the bits it cleared, even if a setter runs on another thread meanwhile. With bit 8 set, the pass calls `setText` with the copied title. With bit 16 set and a non-negative progress, it calls `setProgress`, then makes the bar `View.VISIBLE` below 100 and `View.GONE` at 100.

The setter clamps progress into 0..100. `loadingProgress` starts at -1, meaning nothing has been reported yet. That sentinel matters for `markAllDirty`. If that method blindly set bits 8 and 16, the very first pass would overwrite the layout's title with null before any page had said anything. Instead `markAllDirty` keeps setting bit 4 and adds bit 8 only when a title is held, and bit 16 only when progress is non-negative. After an `invalidateAll`, the values already set are re-applied along with the listener. A title explicitly cleared to null is not re-applied, but the setter already cleared the text in its own pass. The field initializer for `loadingProgress` runs right after the super call, so it is already -1 when the constructor reaches `markAllDirty`.

Two examples. Under the present lines, a page at 40 percent can't be shown through the binding at all; a pass triggered by `setActivity` sees only bit 1 and does nothing. Under the new lines, `setLoadingProgress(40)` leaves bit 16 set and stores 40. The next pass sets the bar to 40 and keeps it visible. Then `setLoadingProgress(150)` stores 100, and the pass sets progress 100 and hides the bar. `setPageTitle("Recipes")` sets bit 8, and the pass writes that text into the toolbar title. `hasPendingBindings` stays true from the setter until that pass, just as it already does for bit 1, so its comment still holds.

The close listener path is untouched. Bit 4 still comes only from `markAllDirty`, so the comment in `executeBindings` stays correct. `onClick` and `setViewModel` are unchanged, and nothing about the existing constructor signatures changes, so the mapper's `new WebViewBinding(bindingComponent, view)` still works. The header comment describes the binding's whole behaviour, so it needs a sentence about the new bits.

A test should pin down several things. A fresh binding's first pass leaves the title text as the layout had it and doesn't change the bar. Setting progress to 40 gives a visible bar at 40. Values above 100 and below 0 clamp to 100 and 0, and 100 hides the bar. After `invalidateAll`, the title and progress already set are applied again alongside the close listener.

@@ -3,7 +3,9 @@
  * constructor passes them to the base and creates the close listener. markAllDirty sets bit 4, so
  * the first executeBindings attaches that listener to the close button. setActivity sets bit 1,
  * which triggers a pass but draws nothing; the activity is read when a click arrives, and onClick
- * forwards it to onClickClose. setViewModel only stores its value.
+ * forwards it to onClickClose. setViewModel only stores its value. setPageTitle sets bit 8 and
+ * setLoadingProgress bit 16; the next pass writes the title and updates the progress bar, which is
+ * hidden once progress reaches 100.
  */
 package app.binding;
 
@@ -28,6 +30,11 @@
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final View.OnClickListener closeListener;
+    private final TextView titleView;
+    private final ProgressBar loadingBar;
+    private CharSequence pageTitle;
+    // A negative value means no progress has been reported yet.
+    private int loadingProgress = -1;
 
     static {
         viewIdMap.put(R.id.close_view, 2);
@@ -59,6 +66,8 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         closeListener= new ClickListener(this, 1);
+        titleView = (TextView) bindings[4];
+        loadingBar = (ProgressBar) bindings[5];
         markAllDirty();
     }
 
@@ -75,18 +84,31 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence pageTitle;
+        int loadingProgress;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pageTitle = this.pageTitle;
+            loadingProgress = this.loadingProgress;
         }
         // Bit 4 is set only by markAllDirty, so the listener is attached on the first pass and
         // after invalidateAll, not after setActivity.
         if ((dirtyFlags & 4L) != 0)  this.closeButton.setOnClickListener(this.closeListener);
+        if ((dirtyFlags & 8L) != 0) this.titleView.setText(pageTitle);
+        if ((dirtyFlags & 16L) != 0 && loadingProgress >= 0) {
+            this.loadingBar.setProgress(loadingProgress);
+            this.loadingBar.setVisibility(loadingProgress < 100 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void markAllDirty() {
         synchronized (this) {
+            // Title and progress are reapplied only once a value has been set, so the layout's
+            // own title text and bar state survive the first pass.
             dirtyFlags = 4L;
+            if (pageTitle != null) dirtyFlags |= 8L;
+            if (loadingProgress >= 0) dirtyFlags |= 16L;
         }
         requestRebind();
     }
@@ -114,6 +136,29 @@
         this.viewModel=viewModel;
     }
 
+    /**
+     * Shows the given text in the toolbar title; null clears it.
+     */
+    public void setPageTitle(CharSequence title) {
+        synchronized (this) {
+            this.pageTitle = title;
+            dirtyFlags = (dirtyFlags | 8L);
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports page loading progress from 0 to 100. Values outside that range are clamped. The
+     * bar is shown while loading and hidden once progress reaches 100.
+     */
+    public void setLoadingProgress(int progress) {
+        synchronized (this) {
+            this.loadingProgress = Math.max(0, Math.min(100, progress));
+            dirtyFlags = (dirtyFlags | 16L);
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(final int id, final View view) {
         // The id is not checked, so every click this binding receives goes to onClickClose. While
